When the configured splash page cannot be loaded, for example because the device is offline or the host cannot be reached, the splash screen still fades in the WebView's built-in error page and holds it on screen before logging in. The user should never see a broken splash page: if loading fails, startup should go straight to automatic login, and a back press should still stop it.

Today the anonymous WebViewClient in showWebView overrides only shouldOverrideUrlLoading and onPageFinished. WebView calls onPageFinished even when the main request fails, after it has swapped in its own error page. Because of that, our client treats a failed load as a success. It drops itself, makes the WebView visible, starts the fade_in animation and posts secondCallback to log in 1500 ms later. So a splash_url that passes CommonUtil.checkURL but cannot be reached produces a faded-in error page on the app's first screen, followed by a login delay that serves no purpose.

I want to catch the failure where WebView reports it, in onReceivedError, and go to AutoLogin.login right away without showing anything. I use the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest variant only exists from API 23, and this activity plainly also runs below M, since checkPermissionBeforeInitChat has a pre-M branch. The old callback fires only for main-resource failures. A missing image or script inside an otherwise working splash page therefore does not cut the page short. I also considered a timeout that forces login if onPageFinished never arrives. That addresses a different problem, a page that hangs, and it would add a third Runnable that onBackPressed would have to cancel. Here I only want the error case routed correctly.

The ordering matters. onReceivedError is followed by an onPageFinished for the error page. If the error handler merely logged in, onPageFinished would still fade the page in and queue a second login. So the error handler does what onPageFinished already does first: it calls webView.setWebViewClient(null). After that, the later onPageFinished reaches WebView's default client and not ours. This matches the existing "first event wins" rule, where dropping the client makes only the first outcome count. The handler also checks backPressed before logging in, for the same reason onPageFinished does. If the user has already pressed back, the activity is finishing and must not start login. secondCallback is never assigned on this path, so the null check in onBackPressed still covers it. The comment on the backPressed field says it is read in onPageFinished, so it needs to mention the new reader as well.

An example: splash_url points at a host the device cannot resolve. Under the present lines, onPageFinished shows and fades in the error page, and login runs 1500 ms later. Under the new lines, onReceivedError drops the client and calls AutoLogin.login(SplashActivity.this, false) at once. The WebView is never made visible. In a second case, the user presses back before the failure arrives. Now backPressed is true, so neither login nor the fade happens, which matches today's behaviour for a successful load after back.

One limit remains: an HTTP error status such as 404 still arrives as a normal page through onPageFinished. Whether to treat it as a failure is a separate question. A test should serve an unreachable URL and assert three things: the WebView stays not visible, login is invoked exactly once, and it is not invoked when back was pressed first.

@@ -41,8 +41,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Read in onPageFinished, so a page that finishes loading after the user pressed back is
-     * neither shown nor followed by a login.
+     * Read in onPageFinished and onReceivedError, so a page that finishes or fails to load after
+     * the user pressed back is neither shown nor followed by a login.
      */
     private boolean backPressed;
     /**
@@ -99,6 +99,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A splash page that cannot be reached would otherwise be faded in as the
+                // WebView's error page and delay login. Dropping the client first keeps the
+                // onPageFinished that follows the error from showing it or queueing a login.
+                webView.setWebViewClient(null);
+                if (!backPressed)
+                    AutoLogin.login(SplashActivity.this, false);
             }
 
             @Override
